Per-day optional fields in the weather response are handled inconsistently. If a day's `date_nl` is JSON null or not an array, the whole response is rejected with a JSONException, even though the field is meant to be optional.

If a day's `air` block has a `pm` value but its `col` list is missing, null or not an array, the entire air block is silently dropped. Screens that show PM then show nothing.

Optional day fields should degrade gracefully. A bad `date_nl` should count as absent. A usable `air` block should keep its pm, with an empty colour list when `col` is unusable.

I start with how `date_nl` is read today. The code guards with `jsonObject.has("date_nl")` and then calls `jsonObject.getJSONArray("date_nl")`. The file's own comment says that `has()` only checks that the key is present.

So a day carrying `"date_nl": null`, or a string in that slot, passes the guard. `getJSONArray` then throws. Nothing catches that exception inside the day loop, so it escapes `makeWeatherMode`. One malformed optional field in one day throws away the hourly list, the current conditions and the promotions as well.

That contradicts the comment above the block, which calls `date_nl` optional. It is also out of line with how the string fields behave: they go through `resolveString` and fall back to the default text.

The air block fails differently. It is wrapped in a `try` with an empty `catch (Exception e)`. Inside, the pm is resolved first, but the loop condition calls `resolveArray(air, "col").length()`. `resolveArray` returns null for a missing key, a JSON null, or a value that is not an array. The `length()` call then throws a NullPointerException before `setAir` runs.

The catch swallows it, and the day ends up with no `Air` at all. AddressAdpter checks `getAir()!=null` and then `getPm()!=null` before showing the PM value. A response with a perfectly good pm and no colour list therefore shows no PM. The existing comment even uses this case as its example, so the loss is documented but not intended as a feature.

What I want is one way of reading an optional list of strings, used by both spots. I add a private `resolveStringList(JSONObject, String)` next to `resolveArray`. It calls `resolveArray` and returns null when no array is found. Otherwise it returns a new `ArrayList<String>` built with `getString` on each index, exactly as the two current loops do.

Keeping `getString` preserves today's element handling, so number elements still come back as their text. The method declares `throws JSONException`, because `getString` does. `makeWeatherMode` already declares the same exception, so that costs nothing. For an index inside the array's length it is not expected to fire.

With that helper, the `date_nl` block no longer tests `has()`. It asks the helper for the list and calls `setDate_nl` only when the result is non-null. A missing key, a JSON null and a wrong type all leave the field as the new `FifteenWeather` left it, which is what the comment already promises for the absent case.

I considered setting an empty list instead. That would change what callers see for a plain missing key, which works today, so I keep "not called" as the rule.

For the air block I read the object with `optJSONObject("air")`. It gives null for a missing key, a JSON null, or a non-object value. Today those cases either skip the block through `has()` or throw from `getJSONObject` into the empty catch, so they all already end with no air. Only the way it is reached changes.

When the object exists, pm still goes through `resolveString` with the default text. The colour list comes from the helper and is replaced by an empty list when the helper returns null. Then `setCol` and `setAir` always run.

I keep the `Log.v("colArraylist", "StrCol:" + StrCol)` output by looping over the resulting list, so the log stays the same for well-formed input. A wrong-typed `col` is still logged by `resolveArray` as before.

With nothing left in that block able to throw an unexpected exception, the blanket try/catch has no work to do, and I drop it. Keeping it would only hide a future mistake the way it hid the pm loss. The only thing that could now propagate is a JSONException from `getString`, which the method signature already allows.

I also considered fixing only the loop: hoist `resolveArray` into a local and null-check it. That would cure the air case but leave `date_nl` crashing. It would also leave two hand-written loops doing the same job in different ways. A shared helper makes the two optional lists behave alike, and removes the repeated `resolveArray(air, "col")` call on every iteration.

Comments have to follow the behaviour. The class header currently says the air colour list is read through `resolveArray`. It should say that both `date_nl` and the air colours go through `resolveStringList`, and that a null or mistyped value counts as absent.

The `makeWeatherMode` javadoc lists what throws and what falls back. It gains a clause saying a null or mistyped `date_nl` or `air` in a day counts as absent. The comment before `weatherslist.add` talks about the air block having "parsed", which no longer fits, so it now says a day is added whether or not it has air.

Two examples. Take a day object with `"date_nl": null` and otherwise valid fields. Today `getJSONArray` throws and `makeWeatherMode` reports a JSONException for the whole text. Afterwards the day is added with `date_nl` left unset, and the rest of the response parses normally.

Take `"air": {"pm": "35"}` with no `col`. Today the day gets no `Air`, so `getAir()` is null. Afterwards `getAir().getPm()` is "35" and `getCol()` is an empty list. An air block with both `"pm": "35"` and `"col": ["#fff", "#000"]` gives pm "35" and the two colours in both versions.

One visible difference for callers: an `air` object that is empty, or has only a bad `col`, now yields an `Air` whose pm is the default text. Before, it yielded no air. AddressAdpter will then show that default text rather than nothing. This matches what every other string field in the day already does.

Tests should pin down several cases:
- `"date_nl": null` and `"date_nl": "x"` no longer throw, and leave the field unset.
- A missing `date_nl` still leaves it unset.
- An air block without `col`, with `"col": null`, and with `"col": "red"` keeps its pm and has an empty colour list.
- `"air": null` and `"air": []` still give no air.

The existing expectations should hold unchanged: a missing section throws, promotions without images throw, and sunrise falls back to the default text.

@@ -2,7 +2,8 @@
  * Parses one JSON weather response into four parts: a day list wrapped in a TianQiBao, an hourly
  * list, a current-conditions detail with its units, and a promotion list. makeWeatherMode builds
  * them in that order. String fields go through resolveString, so they fall back to a localized
- * default text, and each day's optional air color list is read through resolveArray.
+ * default text, and each day's optional date_nl and air color lists are read through
+ * resolveStringList, so a null or mistyped value counts as absent instead of failing.
  * getWeatherLevel later reads the hourly list to turn one hour's temperature into a level from 0
  * (hottest) to 6 (coldest). The constructors and setters let callers build an instance without
  * parsing.
@@ -36,7 +37,8 @@
 	/**
 	 * Parses one response string. Text that is not a JSON object, or lacks a section, a day list
 	 * or a promotion's images, throws JSONException. Missing or null string fields take the
-	 * text_default resource text instead of failing.
+	 * text_default resource text instead of failing, and a null or mistyped date_nl or air in a
+	 * day counts as absent.
 	 */
 	public static JXWeatherMode makeWeatherMode(Context context, String JsonString) throws JSONException{
 		JXWeatherMode jxWeatherNodejson = new JXWeatherMode();
@@ -89,46 +91,38 @@
 			fifteenWeather.setHtemp(resolveString(jsonObject, "htemp", context.getString(R.string.text_default)));
 			fifteenWeather.setWind(resolveString(jsonObject, "wind", context.getString(R.string.text_default)));
 			
-			// date_nl is optional. When it is absent, setDate_nl is not called and the field stays
-			// as the new FifteenWeather left it. getString turns number elements into their text.
-			if(jsonObject.has("date_nl")){
-				ArrayList<String> Date_nlArrayList = new ArrayList<String>();
-				JSONArray jsonArray = jsonObject.getJSONArray("date_nl");
-				for(int k = 0; k < jsonArray.length(); k++){
-					Date_nlArrayList.add(jsonArray.getString(k));
-				}
+			// date_nl is optional. When it is absent, JSON null or not an array, setDate_nl is not
+			// called and the field stays as the new FifteenWeather left it, rather than the whole
+			// response failing. getString turns number elements into their text.
+			ArrayList<String> Date_nlArrayList = resolveStringList(jsonObject, "date_nl");
+			if(Date_nlArrayList != null){
 				fifteenWeather.setDate_nl(Date_nlArrayList);
 			}
 			
 			fifteenWeather.setY(resolveString(jsonObject, "y", context.getString(R.string.text_default)));
 			fifteenWeather.setJ(resolveString(jsonObject, "j", context.getString(R.string.text_default)));
 			
-			// Any exception in the air block is caught and dropped, so the day is still added,
-			// just without air. For example, if col is missing, resolveArray returns null and
-			// length() throws before setAir runs.
-			try {
-				if(jsonObject.has("air")){
-					
-					Air air1 = new Air();
-					JSONObject air = jsonObject.getJSONObject("air");
-					ArrayList<String> colArraylist = new ArrayList<String>();
-					
-					air1.setPm(resolveString(air, "pm", context.getString(R.string.text_default)));
-					for(int n = 0; n < resolveArray(air, "col").length(); n++){
-						String StrCol = resolveArray(air, "col").getString(n);
-						Log.v("colArraylist", "StrCol:" + StrCol);
-						colArraylist.add(StrCol);
-					}
-
-					air1.setCol(colArraylist);
-					fifteenWeather.setAir(air1);
+			// air is optional. When it is absent, JSON null or not an object, the day has no air.
+			// Otherwise pm falls back to the default text and a missing, null or mistyped col
+			// gives an empty color list, so a usable pm is kept even when col is bad.
+			JSONObject air = jsonObject.optJSONObject("air");
+			if(air != null){
+				Air air1 = new Air();
+				air1.setPm(resolveString(air, "pm", context.getString(R.string.text_default)));
+				
+				ArrayList<String> colArraylist = resolveStringList(air, "col");
+				if(colArraylist == null){
+					colArraylist = new ArrayList<String>();
 				}
-			} catch (Exception e) {
-			}
-
-			
-			
-			// A day is added whether or not its air block parsed. The list therefore holds one
+				for(String StrCol : colArraylist){
+					Log.v("colArraylist", "StrCol:" + StrCol);
+				}
+				
+				air1.setCol(colArraylist);
+				fifteenWeather.setAir(air1);
+			}
+			
+			// A day is added whether or not it has air. The list therefore holds one
 			// entry per resultvalue element, in the order received.
 			weatherslist.add(fifteenWeather);
 		}
@@ -243,6 +237,24 @@
 			} catch (Exception e) {
 				Log.v("JXWeatherMode", e.toString());
 			}
+		}
+
+		return strResult;
+	}
+
+	/**
+	 * Returns the named array as a list of strings, or null when resolveArray finds no array there
+	 * (object null, key absent or JSON null, or a value of another type). Elements are read with
+	 * getString, so number elements come back as their text.
+	 */
+	private static ArrayList<String> resolveStringList(JSONObject object, String target) throws JSONException{
+		JSONArray array = resolveArray(object, target);
+		if (array == null) {
+			return null;
+		}
+		ArrayList<String> strResult = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			strResult.add(array.getString(i));
 		}
 
 		return strResult;
